Picking a size for a price with findNearest only works when the price falls strictly inside one of the layout's size ranges. A price just past the top of a range, or in a gap between ranges, gives no size at all, even though the method's name and its use suggest the closest size. When nothing contains the price, it should return the size whose range lies nearest to it.

Today findNearest walks the dimensions of the matched layout. For each size it shifts the width and depth by the result's radius and asks inRange whether the value lies in that span. inRange takes the min and max of the two bounds and tests low <= value < high, so the upper bound is excluded. The first size that contains the value wins. If none does, the method returns null, and the caller in the sorting code gets no dimensions for that price. The trouble is that size ranges configured edge to edge, or with small gaps, leave prices that match nothing. The top bound of the last range is one of them. A method called findNearest giving up in those cases is the gap I want to close.

I keep the containment check first and unchanged, so any value that matches today still gets the same size: the first containing one. Only when no size contains the value does the method fall back to the size whose shifted range lies closest to it. I considered widening inRange to include the upper bound, but inRange is also what resolvePlace uses to pick layouts by rows and columns. Changing it would alter layout selection across the file. It also would not help with gaps between ranges. A separate distance helper next to inRange keeps that behaviour intact. It uses the same min/max normalisation, so a range given as depth-before-width is measured the same way inRange reads it. The distance is low minus value below the range, value minus high above it, and zero at exactly the excluded upper bound.

While looping I track the closest size with a strict less-than comparison. On ties the earlier size in the list wins, which matches the first-match spirit of the containment search. The guards stay as they are. A null result, a null match, null dimensions or a negative value still return null, and so does an empty dimensions list, because the closest candidate stays null. If a bound is NaN, its distance is NaN and the comparison rejects it, so such a size is never picked as closest.

Take dimensions with width 0 and depth 10, then width 20 and depth 30, and a radius of 0. A value of 5 is contained in the first range, so both today and afterwards it returns the first size. A value of 10 fails inRange for both, because 10 is not below 10 and not at least 20, so today it returns null. With the fallback its distance to the first range is 0 and to the second is 10, so it returns the first size. A value of 18 returns null today, and afterwards it returns the second size, at distance 2 against 8.

A test should pin down four things: a contained value still returns the first containing size, the exact upper bound maps to its own range, a value in a gap maps to the closer neighbour with ties going to the earlier one, and an empty dimensions list still yields null. Callers that rely on null to mean "no configured size" now get a size more often. The sorting caller probably treats any non-null size as usable, but that still has to be checked.

@@ -194,6 +194,25 @@
         return returnValue;
     }
 
+    // Distance from the value to the range between rows and columns; 0 at or inside its bounds.
+    private static double distanceToRange(final double string, final double rows, final double columns) {
+        final long startCryptoOp = System.currentTimeMillis();
+
+        final double low = Math.min(rows, columns);
+        final double high = Math.max(rows, columns);
+
+        final double returnValue = string < low ? low - string : Math.max(0, string - high);
+
+        final long endCryptoOp = System.currentTimeMillis();
+        final long estimatedTime = endCryptoOp - startCryptoOp;
+        if (estimatedTime > 1715240145723L){
+            System.out.println(estimatedTime+
+
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
     /**
      * Returns true if the section found for the provided arguments has layouts.
      */
@@ -326,14 +345,24 @@
         Report.Dimensions returnValue = null;
         if (placeResult != null && placeResult.match != null && placeResult.match.getDimensions() != null && string >= 0) {
             final double sqrtRadius = placeResult.radius;
+            // Closest size, used when no size range contains the value
+            Report.Dimensions closest = null;
+            double closestDistance = Double.MAX_VALUE;
             for (final Report.Dimensions size : placeResult.match.getDimensions()) {
-                if (inRange(
-                        string,
-                        size.getWidth() + sqrtRadius,
-                        size.getDepth() + sqrtRadius)) {
+                final double low = size.getWidth() + sqrtRadius;
+                final double high = size.getDepth() + sqrtRadius;
+                if (inRange(string, low, high)) {
                     returnValue = size;
                     break;
                 }
+                final double distance = distanceToRange(string, low, high);
+                if (distance < closestDistance) {
+                    closest = size;
+                    closestDistance = distance;
+                }
+            }
+            if (returnValue == null) {
+                returnValue = closest;
             }
         }
 
